The profile screen jumps back to the first tab every time the profile data is loaded again. Someone browsing the posts or favorites tab is thrown back to "主页" by a reload they may not have asked for, and the same happens when the activity is recreated, for example after a rotation. The screen should stay on the tab the user had open in both cases. A profile opened fresh should still start on the first tab, the counts should still refresh with each load, and existing callers should not have to change anything.

The account-info observer treats every successful load as if it were the first one. It clears `tabList`, builds new `TabInfo` entries, sets a new `TabAdapter` on the pager, binds `tabView` again and finally calls `setCurrentItem` with a fixed index of 0. That is right when the screen opens, but it ignores where the user is when a later profile arrives. The comment above the adapter code even states that the pager goes back to the first tab.

Removing the `setCurrentItem` call would not be enough. When `ViewPager` receives a new adapter in place of an old one, it resets its own current item to 0. The open tab therefore has to be read before the adapter is replaced and applied again afterwards. I read it at the top of the rebuild, before `tabList.clear()`, and pass the value to the existing `setCurrentItem` call, which keeps its `false` argument so that there is no animation.

Recreation needs a second source for the index. `onCreate` calls `bindViewModel` on a new activity instance, where `tabList` is empty and the pager has no adapter yet, so `currentItem` says nothing useful at that point. `ViewPager` does save its position, but the fixed 0 in the observer overrides it, and a position waiting to be restored cannot be read through `currentItem`. Depending on whether a profile is delivered before or after the view state is restored would be fragile. I prefer to save the index explicitly in `onSaveInstanceState` and read it back in `onCreate` into a field, `restoredTab`, before `bindViewModel` runs.

A small helper, `getOpenTab`, chooses between the two sources. If `tabList` is empty, no tabs have been built in this instance, so it returns `restoredTab`; otherwise it returns the pager's `currentItem`. The observer and `onSaveInstanceState` both use it. This also covers an activity that is recreated twice before any profile arrives: the list is still empty at the second save, so the restored index is written out again instead of being replaced by 0. I considered recording the index from a page change listener, but the pager already holds this value, and a second copy could drift from it.

Take a user on the favorites tab, index 2, when a new profile arrives. At present the observer rebuilds the tabs and calls `setCurrentItem(0, false)`, so "主页" appears. With the new behaviour `getOpenTab()` returns 2 before the list is cleared, and the pager is set to 2 on the new adapter. Now take a user on the posts tab, index 1, who rotates the device. Today the first profile delivered to the new instance selects 0. Afterwards the bundle carries 1, `restoredTab` becomes 1, and that first profile selects 1.

A fresh start does not change. `savedInstanceState` is null, `restoredTab` is 0, and the first load selects index 0 as before. The observer always builds the same three tabs in the same order, so an index taken from the old adapter means the same tab in the new one. The message, comment and follower screens open this activity through `start` with a context and a user id, and that signature is untouched. The counts for the posts and favorites tabs still come from the newly loaded profile.

One side effect deserves a check. Selecting a non-zero page on a new adapter notifies page change listeners, whereas returning to 0 after the pager's own reset probably did not. If a listener on this pager records page views, a reload on the posts or favorites tab may count as another selection. It should also be confirmed that `tabView` highlights the right tab after recreation, because the pager may already be on the restored page when `setViewPager` is called.

A test should pin down four cases. A first load with no saved state ends on index 0. A second profile delivered while index 2 is open leaves `currentItem` at 2 and shows the new counts. Recreating the activity on index 1 ends on index 1 once a profile arrives. Recreating it twice before any profile arrives still ends on index 1.

@@ -90,8 +90,16 @@
      * the wrong counts.
      */
     private var tabList: ArrayList<TabInfo> = ArrayList()
+    /**
+     * The tab index saved by a previous instance of this activity, or 0 on a fresh start. It only
+     * matters until the first profile arrives; after that the pager itself knows the open tab.
+     */
+    private var restoredTab: Int = 0
 
     companion object {
+        // Saved-state key for the index of the open tab.
+        private const val STATE_OPEN_TAB = "openTab"
+
         // Does nothing when context is null. The user id goes under "sharkUserId", which
         // getSharkUserId reads back, and a null id is read back as "".
         fun start(
@@ -441,6 +449,9 @@
                 mBinding.profileInfo =
                     profile
                 mBinding.toolBarTitle.text = profile.getUserName() ?: ""
+                // Read before the tabs are rebuilt, because the pager returns to its first page
+                // when its adapter is replaced.
+                val openTab = getOpenTab()
                 // Each load clears the list and builds fresh fragments, so counts lowered by
                 // events since the last load are replaced by the server's values.
                 tabList.clear()
@@ -484,7 +495,8 @@
                 profile.isSelected()
 
                 // A new adapter is set on every load. The tab view is then bound to the pager
-                // again, and the pager goes back to the first tab without animation.
+                // again, and the pager goes to the tab that was open before, without animation.
+                // On a fresh start that is the first tab.
                 mBinding.viewPager.setAdapter(
                     TabAdapter(
                         tabList,
@@ -493,7 +505,7 @@
                 )
                 mBinding.tabView.setViewPager(mBinding.viewPager)
                 mBinding.viewPager.setCurrentItem(
-                    0,
+                    openTab,
                     false,
                 )
                 promptAutoEdit()
@@ -860,8 +872,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Must be set before bindViewModel, whose observer reads it for the first profile.
+        restoredTab = savedInstanceState?.getInt(STATE_OPEN_TAB) ?: 0
         initViews()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, getOpenTab())
+    }
+
+    /**
+     * The index of the tab the user has open. Until this instance has built its tabs, the pager
+     * has no page to report, so the restored index is returned instead.
+     */
+    private fun getOpenTab(): Int {
+        return if (tabList.isEmpty()) restoredTab else mBinding.viewPager.currentItem
     }
 
     override fun onDestroy() {
